Event's parcel code spells out the 0/1 presence flag by hand for mate, lastCelebrations, celebrants and program, once in the constructor and again in writeToParcel. The size-then-elements loop for the two object lists is copied in the same way. The copies have already drifted in style, since program tests its flag the opposite way round from the others, and a slip in one copy would shift every later field. Define each of these conventions once per direction and use it for all four fields. The parcel layout, the null versus empty list distinction and Event's public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them aligned. A parcel carries no field names, so each readInt simply takes the next value. If one half consumes or emits one int more than the other, the following reads get the wrong data, and the failure probably surfaces far from the mistake.

Today the convention for a nullable field is written out for each of the four fields on each side. The constructor has four flag tests, and writeToParcel has four writeInt calls that choose between 0 and 1. On top of that, lastCelebrations and celebrants each carry their own size and their own loop in both directions. So the rule "flag, then size, then elements" exists in four hand-written versions for only two lists.

The versions are correct at the moment, but they already differ in form. The reads for mate, lastCelebrations and celebrants test for 0 and put null first, while the read for program tests for not 0 and puts null last. On the write side, mate and program use a safe call after the flag, while the two lists use an explicit null check. A reader has to confirm that all of these mean the same thing, and anyone adding a nullable field has to choose which one to copy.

I want one reader and one writer for an optional value, and one reader and one writer for an optional list built on top of them. The constructor then has one line for each of the four fields, and so does writeToParcel. With the two sequences that short, comparing their order by eye becomes easy, which is the check that matters most in this code.

The obvious alternative is to move to the platform's own typed list and typed object calls on Parcel. I decide against it because I do not want to change what goes into the parcel as part of a tidy-up. A typed list has its own way of marking null, so at least the lists would be laid out differently. BackendNotificationPayload calls event.writeToParcel directly inside its own parcel code, so Event's bytes sit in the middle of another object's. The matching read there probably goes through CREATOR or this constructor and would follow along, but keeping the layout identical means I do not need to depend on that.

Another alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already in use for Celebration and SocialProgram. That would put the public parcel constructor and CREATOR in question, and both may be used elsewhere. It would also hand the layout over to generated code. It is a larger decision than removing duplication, so I keep the hand-written approach.

The helpers take a lambda for the actual read or write rather than a creator. The nested types are reached in two ways today: Mate through Mate.CREATOR, and Celebration and SocialProgram through parcelableCreator. With lambdas, each call keeps exactly the expression it has now, and the helpers need to know nothing about the element type beyond its being non-null. I make them private extension functions on Parcel, so they add nothing to Event's public surface, and inline, so the lambdas cost no allocation. They sit at file level, where the delegating constructor call can use them before the instance exists.

A worked example shows that the layout holds. Take an event with a null mate, two celebrations, an empty celebrants list and a null program. The present writeToParcel emits 0 for mate, then 1, 2 and the two Celebration records, then 1 and 0 for celebrants, then 0 for program. With the new helpers, writeOptional emits the same 0 for mate, writeOptionalList emits 1, then 2, then the two records, the empty list gives 1 and 0, and program gives 0. The string list for programVisibilities follows in the same position either way.

Reading that parcel also gives the same event. The present constructor sees 0 and passes null for mate, sees 1 and 2 and adds two Celebration objects, sees 1 and 0 and produces an empty ArrayList, then sees 0 and passes null for program. The new readers take the same ints in the same order and return the same values. In particular, celebrants stays an empty list and does not become null, because the flag decides between null and a list, and the size only decides how many elements that list gets.

I keep two smaller details on purpose. Any non-zero flag still counts as present, because both existing forms of the test treat it that way. A size of zero or below still means no iterations, since repeat behaves like the present 0 until size loop there. I could build the list with the List(size) factory function, but that one rejects a negative size and allocates for the whole size up front, so a damaged parcel would fail differently. Filling a plain ArrayList avoids introducing that difference.

programVisibilities stays outside the helpers. It is written with writeStringList, which marks a null list by itself, and it is read with createStringArrayList. Passing it through writeOptionalList would add a flag and change the layout. The dates and the two strings before the nullable fields are not optional, so they keep their direct calls too.

The comments need some care. The header says that each nullable object or list is preceded by a presence flag, which is not accurate for programVisibilities even now, so I reword it to name the helpers and the exception. The constructor's KDoc should say which reader belongs with which writer, because that pairing is now the rule to follow. The example with flag 1 and size 2 describes the list format rather than one field, so it belongs with the list reader.

A test should write an Event to a Parcel, rewind it and read it back through CREATOR, once with all nullable fields set and once with all of them null. A third case should use empty lists and check that they come back empty rather than null. Comparing dataPosition after the read with dataSize would show that both halves consume the same amount. To pin the layout itself, the test can also read the ints after the two dates by hand for the mixed example above and expect 0, 1 and 2 before the first Celebration record.

@@ -1,10 +1,11 @@
 /*
  * An event model that kotlinx.serialization decodes from JSON, with both LocalDate fields going
  * through a contextual serializer, and that Android passes between components as a Parcelable. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
- * object or list is preceded by a 0/1 presence flag, and each list writes its size before its
- * elements. CREATOR hands incoming parcels to that constructor, so a new field must be added at
- * the same position in both methods.
+ * parcel constructor reads fields in exactly the order writeToParcel writes them. Nullable objects
+ * and object lists go through the optional helpers at the end of this file, which own the presence
+ * flag and the list size. Only programVisibilities relies on Parcel's own string list format.
+ * CREATOR hands incoming parcels to that constructor, so a new field must be added at the same
+ * position in both methods.
  */
 package hr.vellenex.core.remotemodels.event
 
@@ -39,30 +40,19 @@
 ) : Parcelable {
     /**
      * Each read mirrors a write in writeToParcel step for step, and a missing or misordered read
-     * shifts every later value. The !! on id and type throws if the parcel holds a null string
-     * there.
+     * shifts every later value. A field written with writeOptional must be read with readOptional,
+     * and one written with writeOptionalList must be read with readOptionalList. The !! on id and
+     * type throws if the parcel holds a null string there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         enumValueOf(parcel.readString()!!),
         parcel.readSerializable() as LocalDate,
         parcel.readSerializable() as LocalDate,
-        if (parcel.readInt() == 0) null else Mate.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Celebration>().apply {
-            // For example, flag 1, then size 2, then two Celebration records rebuilds a two-item
-            // list, while flag 0 gives null rather than an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<Celebration>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Mate>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Mate.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) parcelableCreator<SocialProgram>().createFromParcel(parcel) else null,
+        parcel.readOptional { Mate.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { parcelableCreator<Celebration>().createFromParcel(it) },
+        parcel.readOptionalList { Mate.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<SocialProgram>().createFromParcel(it) },
         parcel.createStringArrayList()
     ) {
     }
@@ -76,24 +66,10 @@
         // readSerializable back to LocalDate.
         parcel.writeSerializable(date)
         parcel.writeSerializable(limitDate)
-        parcel.writeInt(if (mate == null) 0 else 1)
-        mate?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (lastCelebrations == null) 0 else 1)
-        if (lastCelebrations != null) {
-            parcel.writeInt(lastCelebrations.size)
-            lastCelebrations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (celebrants == null) 0 else 1)
-        if (celebrants != null) {
-            parcel.writeInt(celebrants.size)
-            celebrants.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (program == null) 0 else 1)
-        program?.writeToParcel(parcel, flags)
+        parcel.writeOptional(mate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(lastCelebrations) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(celebrants) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(program) { it.writeToParcel(parcel, flags) }
         // No presence flag is written here, because writeStringList marks a null list itself and
         // createStringArrayList then returns null.
         parcel.writeStringList(programVisibilities)
@@ -121,3 +97,44 @@
         }
     }
 }
+
+/**
+ * Reads a value written by writeOptional. Flag 0 gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList. For example, flag 1, then size 2, then two records
+ * rebuilds a two-item list, while flag 0 gives null rather than an empty list.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    return readOptional { source ->
+        val elements = ArrayList<T>()
+        repeat(source.readInt()) {
+            elements.add(readElement(source))
+        }
+        elements
+    }
+}
+
+/**
+ * Writes a presence flag, then the size and the elements of the list if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
